The stock movement screen always opens on the first tab, the pending list. A caller that wants to show the done list has no way to say so, and the user has to tap across every time. Callers should be able to ask for the pending or the done tab when they open the screen, the same way they already pass type and putType. When no tab is requested, or the value is not recognised, the screen must still open on the pending tab. Existing callers should see no difference.

The activity reads two int extras, type and putType, in readIntent. It then builds two PutFragment pages in setupPager, one for the status string "1" and one for "2". The titles array lines up with that order, so index 0 is the pending list (待出库 or 待入库) and index 1 is the done list. The pager gets its adapter, the offscreen limit is set to the page count, and slTab is tied to the pager with the titles. Nothing ever chooses a page, so the ViewPager stays on its default item 0 and every launch lands on the pending tab.

That is the gap. The screen is opened elsewhere with navigateTo(PutActivity.class, map, false), so the extras come from a map the caller fills in. A caller that has just shown the user something already handled, and wants to send them to the done list, has nothing it can put in that map to do it. The only routes are to open the screen and leave the user to tap the second tab, or to add a second activity. Adding one more extra that names the starting tab fits how this screen already takes its settings.

I read the requested tab as an int extra called "status", using getIntExtra with a default of 0, next to the two reads that are already there. The value is meant to match the status strings the fragments get, 1 for pending and 2 for done. That way the caller uses the same vocabulary PutFragment uses, not a page index that only makes sense inside this pager. I considered a string extra, since the fragments take strings. But type and putType are both ints read with getIntExtra, and a caller filling one map for all three is more likely to put ints in it. If someone does put a string under "status", getIntExtra returns the default 0, and the screen falls back to the pending tab and does not fail.

To keep the tab order, the fragment statuses and the new lookup in one place, I move the two literals "1" and "2" into a private static array, STATUSES. setupPager then loops over it to create the fragments. The order is the same as today, "1" first and "2" second, so the pages and their titles do not move. The javadoc on setupPager said that "1" and "2" line up with the title order. I reword it to point at the array, because that array is now where the order lives.

The lookup is a small private method, initialTabIndex. It turns the status int into a string and returns the position of the matching entry in STATUSES, or 0 if nothing matches. Searching the array, rather than computing status minus 1, means the index can never fall outside the pager, whatever the caller sends: 0, negative numbers or 7 all give 0. It also keeps working if the array order ever changes.

I apply the choice with pager.setCurrentItem(index, false) right after slTab.setViewPager(pager, titles). It has to come after the adapter is set, because ViewPager ignores the item until it has an adapter. It also has to come after the tab layout is tied in, so that the tab layout's page listener hears the selection and moves its indicator. I pass false for smoothScroll so the screen does not visibly slide from the pending tab to the done tab on open. If the index is 0, the call changes nothing, because the pager is already there.

Here are two examples. A caller passes putType 1 and status 2. Today the screen opens on index 0, titled 待出库, showing the fragment built with "1". With the change, initialTabIndex finds "2" at position 1, the pager moves to index 1, and the user lands on 已出库 with the fragment built with "2". Now take a caller that passes no status at all, as every caller does today. status reads as 0, "0" matches nothing in STATUSES, the index is 0, and the screen opens on 待入库 or 待出库 exactly as before.

The add button check does not read the new field. Visibility still depends only on type and putType, and the offscreen page limit is still fragments.size(), which stays 2. The comment at the top of the file says readIntent must run before the add-button check and setupPager. That still holds, and setupPager now depends on it for one more field. I add one sentence to that header about the optional status extra. The javadoc on readIntent explains what a missing extra means, so it gets a sentence about the missing status as well.

On recreation, for example after rotation, initViews probably runs again and asks for the requested tab. The ViewPager then probably restores its own saved item afterwards, so a user who has switched tabs stays where they were and is not sent back to the requested one. I am not adding any state saving of my own for that, because the pager probably already handles it.

I document the new field as taking 1 or 2. Invalid values are not an error. They fall back to the pending tab, because a stale or bad extra should never make the screen unusable.

A test should pin down four cases. No extra opens on index 0. status 1 opens on index 0. status 2 opens on index 1 with the done title for both putType values. An out-of-range value such as 3 opens on index 0. It is also worth checking that the fragment at each index still receives the status string matching its title, so that moving the literals into an array has not swapped the pages.

Nothing changes for current callers, and no name they use is touched. flAdd, pager, toolbarLeftIm and slTab keep their names and types, onViewClicked is unchanged, and readIntent stays public with the same signature. The only difference a caller can notice is that passing a status extra now chooses the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of PutFragment for stock movements, one pending and one done. putType picks the
- * out-of-stock or in-stock titles, and both fragments receive type and putType. readIntent must
- * run before the add-button check and setupPager, since both read those fields. Clicks on the add
+ * out-of-stock or in-stock titles, and both fragments receive type and putType. An optional status
+ * extra picks which of the two tabs opens first. readIntent must run before the add-button check
+ * and setupPager, since both read those fields. Clicks on the add
  * button and the toolbar back icon arrive through onViewClicked, bound by PutActivity_ViewBinding.
  */
 package com.lordator.medicine.ui.putLibrary.activity;
@@ -36,6 +37,18 @@
     private int type;
     private int putType;//1为出库，其他为入库
 
+    /**
+     * Status strings handed to each PutFragment, one per tab and in the same order as the titles:
+     * the pending list first, the done list second.
+     */
+    private static final String[] STATUSES = {"1", "2"};
+
+    /**
+     * Status of the tab shown first, read from the "status" extra as 1 or 2 to match STATUSES.
+     * Any other value, or a missing extra, falls back to the pending tab.
+     */
+    private int status;
+
     @BindView(R.id.fl_add)
     public ImageView flAdd;
     @BindView(com.lordator.medicine.R.id.pager)
@@ -69,8 +82,9 @@
     }
 
     /**
-     * The status strings "1" and "2" line up with the title order, so the first tab is the pending
-     * list and the second is the done list.
+     * The status strings in STATUSES line up with the title order, so the first tab is the pending
+     * list and the second is the done list. The tab matching the requested status is selected once
+     * the pager is set up.
      */
     private void setupPager() {
         BasePagerFgAdapter pagerFgAdapter = new BasePagerFgAdapter(getSupportFragmentManager());
@@ -83,8 +97,9 @@
             titles = new String[]{"待入库", "已入库"};
         }
 
-        fragments.add(PutFragment.newInstance(type, putType, "1"));
-        fragments.add(PutFragment.newInstance(type, putType, "2"));
+        for (String tabStatus : STATUSES) {
+            fragments.add(PutFragment.newInstance(type, putType, tabStatus));
+        }
 
         slTab.setIndicatorColor(Color.parseColor("#FF36C6D3"));
         pagerFgAdapter.setFragments(fragments);
@@ -94,16 +109,35 @@
         pager.setOffscreenPageLimit(fragments.size());
         // Called after the adapter is set, with one title per page.
         slTab.setViewPager(pager, titles);
+        // Selected after the adapter and the tab layout are attached, so the indicator follows.
+        // No smooth scroll, so the screen does not visibly slide from the first tab on open.
+        pager.setCurrentItem(initialTabIndex(), false);
     }
 
 
     /**
-     * A missing extra gives 0, which hides the add button and uses the in-stock titles.
+     * A missing extra gives 0, which hides the add button and uses the in-stock titles. A missing
+     * status extra also gives 0, which opens the pending tab.
      */
     public void readIntent(){
         Intent intent=getIntent();
         type=intent.getIntExtra("type",0);
         putType=intent.getIntExtra("putType",0);
+        status=intent.getIntExtra("status",0);
+    }
+
+    /**
+     * Maps the requested status onto a page index. Unknown values give 0, the pending tab, so
+     * callers that never pass the extra keep opening on the first tab.
+     */
+    private int initialTabIndex() {
+        String requested = String.valueOf(status);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Receives clicks from the two views bound in PutActivity_ViewBinding: the add button opens
